The service manager can only start, stop or drop services all at once. Stopping everything aborts at the first failure, and destroy wipes the whole registry. Code that registers a service at runtime cannot take just that service down or bring it back up. A service that a same-named registration replaces is left running with nothing holding it. I want a way to start, stop and remove a single registered service by its name, with the same status checks the bulk operations use. Unknown names should be reported to the caller, not treated as an error.

Today the manager's lifecycle operations all act on the whole registry. initialize loads and starts the configured list. startAll starts every registered service whose status is STOPPED, stopAll stops every one that is not, and destroy stops what is running and then clears the map. There is no operation that acts on one service. The only per-name operation is the lookup, getServiceByName, which hands back the instance and leaves its lifecycle to the caller.

That gap matters because services do not all arrive through initialize. The data service definitions call registerService directly, and the messaging tests do the same. Other code resolves services by name through getServiceByName, so names are already the currency callers use. A caller that wants to retire one of those services has two poor options. It can call stop() on the instance it looked up, but then it stays in the map and will be touched again by startAll. Or it can call destroy(), which takes everything down. The registerService comment also admits that a second service with the same name silently replaces the first without stopping it. Nothing in the manager lets a caller shut the old one down first.

So I want three public operations keyed by name: one that starts a registered service, one that stops it, and one that removes it from the manager. Keying by name rather than by instance fits how registration works, since the map key is service.getName(). It also fits how the program already looks services up. Keying by interface would inherit the unspecified-order problem that getServiceByInterface documents, so I avoid it.

The status rules should match the bulk operations exactly, or the single and bulk paths will drift apart. startAll starts only when getStatus() == ServiceStatus.STOPPED. stopAll and destroy stop whenever getStatus() != ServiceStatus.STOPPED. Rather than copy those conditions a fourth, fifth and sixth time, I pull them into two private helpers, startIfStopped and stopUnlessStopped. The loops keep their shape. startAll and stopAll still let the first ServiceException escape. destroy still catches each one, logs it through s_log.exception and carries on, then clears the map. The conditions inside the helpers are the same comparisons as before, so the bulk behaviour does not change.

For an unknown name I do not want to throw. ServiceException is built from message keys, and the keys used in this class, "notFound", "notAService" and the rest, describe class-loading failures. Reusing one for "no service registered under this name" would log a misleading message, and inventing a key means adding a resource entry elsewhere. So startService and stopService return a boolean. It is false when nothing is registered under the name, and true otherwise, including when the service was already in the wanted state and nothing had to happen. unregisterService returns the removed Service, or null when there was none, the same convention getServiceByName uses.

The order inside unregisterService needs care. If I removed the entry first and then stop() threw, the service would be running and unreachable, the same orphan the registerService comment describes. So it stops first, only if the status is not STOPPED, and removes the entry only after that succeeds. If stopping throws, the exception propagates and the service stays registered, so a later stopAll or destroy still gets a chance at it. I say so in the method's comment.

All three new methods are static synchronized, like registerService, startAll and stopAll. They take the same class lock, so a single-service start cannot interleave with a bulk stop. The map itself is a synchronizedMap, which covers the plain get and remove calls for unsynchronized readers such as getServiceByName and getAllServices.

An example with the present lines: a service named "A" is registered and running. The only manager operation that stops it without clearing the registry is stopAll(), which also stops every other running service in unspecified map order. If some other service's stop throws first, "A" may not be stopped at all. With the new lines, stopService("A") calls stop() on "A" alone and returns true. A second call sees STOPPED, does nothing and returns true again. stopService("Missing") returns false and touches nothing.

Another example is removal. Today, after registering "A", a caller that wants it gone can only call destroy(). With the new lines, unregisterService("A") stops it if needed, removes it and returns the instance, and getServiceByName("A") then returns null. unregisterService("A") a second time returns null. If "A".stop() throws, the call throws that ServiceException and getServiceByName("A") still returns the instance.

A few comments need updating so they stay true. The class comment should say that services can also be managed one at a time by name. The registerService comment should point to unregisterService as the way to stop and drop an old service before registering a replacement. The initialize comment should note that services left registered after a failed start can be stopped or removed individually. The initialize remark that a service whose start() throws is never registered stays accurate. Such a service is also invisible to the new name-based methods, which is correct since they only act on registered entries.

I leave initialize and the licensing and clustering checks alone. The new methods only act on services already in the map and never load classes, so they cannot bypass the service list or LicenseManager.isServiceAllowed. Nothing that existing callers pass changes either. registerService keeps its signature and its replace-without-stopping behaviour. The typed lookups and getServiceByInterface are untouched.

A test should pin down several things. startService and stopService return false for an unregistered name. They call start() or stop() only when the status calls for it, so a second call is a no-op that still returns true. unregisterService stops a running service before removing it and returns it, and returns null for a missing name. When stop() throws, the exception escapes and the service is still returned by getServiceByName afterwards. A regression check should confirm that destroy still logs a stop failure and clears the map, and that stopAll still aborts at the first failure.

@@ -28,7 +28,8 @@
 /**
  * ServiceManager manages the lifecycle
  * of server services (instances of classes that implement
- * the {@link Service} interface).
+ * the {@link Service} interface). Besides the bulk operations, a single
+ * registered service can be started, stopped or removed by its name.
  */
 public class ServiceManager {
 
@@ -66,8 +67,8 @@
     public static synchronized void initialize() throws ServiceException {
         // The flag is set before any service loads. If a service fails to load or start, the
         // exception propagates and later calls never retry. Services registered before the failure
-        // stay registered. destroy() never clears the flag, so initializing again after destroy
-        // does nothing.
+        // stay registered, and can be stopped or removed one at a time by name. destroy() never
+        // clears the flag, so initializing again after destroy does nothing.
         if (!s_initialized) {
             s_initialized = true;
 
@@ -108,13 +109,11 @@
         // stop attempt. The map is then cleared whatever happened.
         while (i.hasNext()) {
             Service s = (Service) i.next();
-            if (s.getStatus() != ServiceStatus.STOPPED) {
-                try {
-                    s.stop();
-                }
-                catch(ServiceException e) {
-                    s_log.exception(e);
-                }
+            try {
+                stopUnlessStopped(s);
+            }
+            catch(ServiceException e) {
+                s_log.exception(e);
             }
         }
 
@@ -130,8 +129,24 @@
     public static synchronized void registerService(Service service) {
         if (service == null) throw new NullPointerException(MSG_NULL_SERVICE);
         // The name is the key. A second service with the same name replaces the first one without
-        // stopping it.
+        // stopping it. Call unregisterService first to stop and drop the old one.
         s_nameToService.put(service.getName(), service);
+    }
+
+
+
+    /**
+     * Removes the service with the given name from the manager and returns it,
+     * or returns null if no service is registered under that name. A service
+     * that is not stopped is stopped first. If stopping fails, the exception
+     * propagates and the service stays registered, so destroy() still sees it.
+     */
+    public static synchronized Service unregisterService(String name) throws ServiceException {
+        Service service = (Service) s_nameToService.get(name);
+        if (service == null) return null;
+        stopUnlessStopped(service);
+        s_nameToService.remove(name);
+        return service;
     }
 
 
@@ -149,10 +164,22 @@
        
         while (i.hasNext()) {
             service = (Service) i.next();
-            if (service.getStatus() == ServiceStatus.STOPPED) {
-                service.start();
-            }
-        }
+            startIfStopped(service);
+        }
+    }
+
+
+
+    /**
+     * Starts the registered service with the given name if it is stopped.
+     * Returns false if no service is registered under that name, and true
+     * otherwise, including when the service was already running.
+     */
+    public static synchronized boolean startService(String name) throws ServiceException {
+        Service service = (Service) s_nameToService.get(name);
+        if (service == null) return false;
+        startIfStopped(service);
+        return true;
     }
 
 
@@ -169,10 +196,22 @@
         Service service = null;
         while (i.hasNext()) {
             service = (Service) i.next();
-            if (service.getStatus() != ServiceStatus.STOPPED) {
-                service.stop();
-            }
-        }
+            stopUnlessStopped(service);
+        }
+    }
+
+
+
+    /**
+     * Stops the registered service with the given name unless it is already
+     * stopped. The service stays registered. Returns false if no service is
+     * registered under that name, and true otherwise.
+     */
+    public static synchronized boolean stopService(String name) throws ServiceException {
+        Service service = (Service) s_nameToService.get(name);
+        if (service == null) return false;
+        stopUnlessStopped(service);
+        return true;
     }
 
 
@@ -246,6 +285,25 @@
     
     public static QueueMonitoringService getQueueMonitoringService() {
         return (QueueMonitoringService)getServiceByInterface(QueueMonitoringService.class);
+    }
+
+
+    /**
+     * Starts the given service only if its status is STOPPED.
+     */
+    private static void startIfStopped(Service service) throws ServiceException {
+        if (service.getStatus() == ServiceStatus.STOPPED) {
+            service.start();
+        }
+    }
+
+    /**
+     * Stops the given service unless its status is already STOPPED.
+     */
+    private static void stopUnlessStopped(Service service) throws ServiceException {
+        if (service.getStatus() != ServiceStatus.STOPPED) {
+            service.stop();
+        }
     }
 
 
